Numbers and booleans in DSML tool calls always reach tools as quoted strings, even when the parameter tag is marked string="false". Such parameters should arrive as real JSON numbers, booleans or null, so tools with typed arguments get the type the model declared.

In the DSML fallback, paramRegex captures only the parameter name and the body. Whatever else stands in the opening tag is consumed by `[^>]*` and lost. The lambda then wraps every trimmed body in quotes, so a tag that declares its value as a non-string is treated like any other. A tag with name="days" string="false" and body 3 gives {"days":"3"} today. A tool that reads days strictly as an integer would probably reject that or need its own coercion.

I want to capture the rest of the tag and act on the string attribute. Guessing the type from the body alone would be simpler, but it would turn a postcode such as 12345 into a number even though nobody asked for that. With the explicit marker, the days example gives {"days":3}, while the same body under string="true", or with no marker at all, still gives {"days":"3"}.

The marker alone is not enough, because the body is raw model output and is pasted straight into the arguments text. A body such as "about 3" without quotes would make the whole object invalid JSON. I therefore emit the body bare only if all of it matches the JSON grammar for a number, true, false or null. Anything else keeps the escaped string form, including 007, True and an empty body. Objects and arrays also stay strings, since a regex cannot tell whether they are well formed and a half-written one would break every other argument. The digits are spelled `[0-9]` because `\d` may match non-ASCII digits on some regex engines.

The extra capture group moves the body from group 2 to group 3, so the lookup in the lambda has to follow. Tests should pin down 3, -1.5e2, true and null under string="false", the same bodies without the marker, and the fallback for 007 and for an object. One call that mixes a marked and an unmarked parameter would also catch a mistake in the group numbering.

@@ -202,20 +202,32 @@
         val dsmlBody = dsmlMatch.groupValues[2]
 
         val paramRegex = Regex(
-            pattern = """<[｜|]\s*DSML\s*[｜|]\s*parameter\s+name\s*=\s*["']?([^"'>\s]+)["']?[^>]*>([\s\S]*?)</[｜|]\s*DSML\s*[｜|]\s*parameter\s*>""",
+            pattern = """<[｜|]\s*DSML\s*[｜|]\s*parameter\s+name\s*=\s*["']?([^"'>\s]+)["']?([^>]*)>([\s\S]*?)</[｜|]\s*DSML\s*[｜|]\s*parameter\s*>""",
             options = setOf(RegexOption.IGNORE_CASE),
         )
         // Each parameter becomes a string-valued JSON member, with backslashes, quotes and control
         // characters escaped. For example, a city parameter with body " Paris " gives
-        // {"city":"Paris"}, and no parameters give {}.
+        // {"city":"Paris"}, and no parameters give {}. A days parameter marked string="false" with
+        // body "3" gives {"days":3}.
         val params = paramRegex.findAll(dsmlBody).joinToString(",") { p ->
                 val key = p.groupValues[1]
-                val value = p.groupValues[2].trim()
-                "\"$key\":\"${value.replace("\\", "\\\\").replace("\"", "\\\"").replace(Regex("[\\u0000-\\u001F]")) { "\\u%04x".format(it.value[0].code) }}\""
+                val value = p.groupValues[3].trim()
+                if (isBareJsonLiteral(p.groupValues[2], value)) "\"$key\":$value"
+                else "\"$key\":\"${value.replace("\\", "\\\\").replace("\"", "\\\"").replace(Regex("[\\u0000-\\u001F]")) { "\\u%04x".format(it.value[0].code) }}\""
             }
             .let { "{$it}" }
 
         return Pair(toolName, params)
+    }
+
+    /**
+     * True when a DSML parameter tag is marked string="false" and its whole body is a JSON number,
+     * boolean or null. Any other body, objects and arrays included, has to stay a quoted string.
+     */
+    private fun isBareJsonLiteral(tagAttributes: String, value: String): Boolean {
+        val nonStringRegex = Regex("""\sstring\s*=\s*["']?false\b""", RegexOption.IGNORE_CASE)
+        val literalRegex = Regex("""true|false|null|-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
+        return nonStringRegex.containsMatchIn(tagAttributes) && literalRegex.matches(value)
     }
 
     fun stripThinkBlocks(text: String): String {
